An alarm rule keeps its description, fault status, parameter type label and trigger rules as untyped values, so each screen that wants to show or compare one has to do its own type checks, and a whole number that arrives as a decimal shows up as "2.0". Alarm level and state have the opposite problem: the alarm list model holds them untyped, and nothing here accepts them in that form. Let the rule itself give usable text, numbers and typed trigger rules, and accept an untyped level or state, refusing unusable values without losing the stored one. Existing getters and setters must behave as before.

The class is a flat holder, and its own comments name the awkward part. The description, faultStatus and paramTypeLabel fields are untyped and need a runtime type check before casting, and triggerRules is a List<?> whose elements read back only as Object. The knowledge of how to interpret those values therefore has to live in every caller, although it is the same knowledge each time and belongs to the rule.

The second half of the problem runs the other way. Here alarmLevel is an int and alarmState a boolean, while the comment above them says that AlarmListResponse.DataBean.ListBean declares the same names as Object. Anyone moving a value from a list entry into a rule has to convert it, and the present setters simply assign a value that already has the right type. So I want reading out of the untyped fields and taking in of untyped values to share the same interpretation.

What makes this more than a cast is the way JSON numbers land in an Object field. The model is probably filled by a JSON mapper, and a mapper such as Gson turns an untyped number into a Double by default. A fault status sent as 2 then sits in the field as 2.0. A caller that casts it to Integer gets a ClassCastException, and one that calls String.valueOf on it shows "2.0". Both are easy mistakes, and neither is visible from the declaration.

The obvious alternative is to change the field types, say description to String and faultStatus to int. I reject that because it changes what the getters return, and it makes parsing depend on the service always sending the type I guessed. The declarations say only that the type is open. Keeping the Object fields and putting interpretation beside them is compatible whatever arrives, and a caller that wants the raw value still has it.

Overloading the setters, with a setAlarmLevel that takes Object, is also tempting. Some JSON mappers look for setters by name and could pick the wrong one or complain about the ambiguity, so I use takeAlarmLevel and takeAlarmState. For the same reason the readers are descriptionText, faultStatusText, faultStatusCode and paramTypeLabelText without a get prefix: a mapper that serialises through getters would otherwise probably start writing extra properties. No new field is needed either, so field-based mapping sees the same class.

Two small private helpers carry the rules. The first, textOf, accepts String, Number and Boolean and returns null for anything else, including null itself. A Double or Float with no fraction and a magnitude below 1e15 is printed through long, so 2.0 becomes "2" while 2.5 stays "2.5". The limit keeps the cast to long exact and leaves very large values in their ordinary notation. I return null for a map or a list because its toString is not something to put on a screen, and null rather than an empty string so that a caller can tell absent from empty.

The second, wholeNumberOf, goes through BigDecimal and intValueExact. That gives one strict rule for Integer, Long, Double and numeric text: the value must be whole and must fit an int. A plain intValue call would turn 2.7 into 2 and would cut a large Long down to its low bits, which are silent changes of meaning. With the exact conversion, 2.7 and 3000000000 raise ArithmeticException, NaN and "high" raise NumberFormatException, and both kinds end as null.

To follow one input through: with faultStatus holding the Double 2.0, the raw field gives "2.0" through String.valueOf, and a cast to Integer fails. Afterwards faultStatusText gives "2" and faultStatusCode(-1) gives 2. If the field holds the text "open", faultStatusText gives "open" and faultStatusCode(-1) gives -1. The caller chooses the fallback because I have no basis for declaring any particular int impossible as a status.

On the way in, suppose alarmLevel is 1 and a list entry carries 3.0 as Object. Passing that to setAlarmLevel does not compile today without a conversion. With takeAlarmLevel the field becomes 3 and the method returns true. Given "high" or null it returns false and alarmLevel stays 1. Returning a boolean fits better than throwing, since an unusable value in server data is an ordinary case and the caller may just want to keep what it has.

For alarmState I accept Boolean, the text true or false in any letter case, and 1 or 0 as a number or as text. The method works on the result of textOf, so 1.0 is read as "1" and turns the flag on. A number such as 2 is refused instead of being treated as true, because reading any nonzero value as an active alarm would be a guess. Boolean.parseBoolean is no good here either, since it maps every unknown text to false and would quietly clear the state.

Trigger rules need two forms. The method triggerRulesOf takes a Class and returns a new list with the elements of that type, in their order, which suits code that stored its own rule objects. Elements of other types, null included, are left out, so a caller who cares can compare the size with the raw list. An unset list gives an empty result, which means a loop over it needs no check first.

Rules that come from JSON are probably maps, and for them triggerRuleTexts takes a key and returns the text of that entry for each rule. I keep one result per rule, with null where the rule is not a map or the entry has no plain text, so that positions match the raw list. For a list holding a map with threshold 5.0 followed by the string "x", asking for "threshold" gives "5" and then null. Dropping the second would make it impossible to pair two keys of the same rule by index.

The existing accessors stay as they are. DeviceAlarmListFragment reads getDeviceTypeName and getFaultCode from the rule, and neither is touched by this. The comments do need attention: the header says every getter returns its field as stored and every setter assigns without checks, which holds for the get, is and set methods but not for the new ones, so it has to say which methods interpret. The field comments should also point to the methods that do the conversion.

Tests should pin down the boundaries more than the plain cases. I would check 2.0 against 2.5 for text and for code, the largest int and the value one above it, a null and a map as description, and that a refused level or state leaves the earlier value in place. For trigger rules, an unset list, a mixed list and the alignment of the text results matter most. One more check is worth making with the mapper the app really uses: the serialised form of a rule should have the same property names as before.

@@ -2,11 +2,16 @@
  * Holds one alarm rule as flat fields: flags, a level, template ids, device type id and name,
  * fault texts, a rule name and an untyped list of trigger rules. Every getter returns its field as
  * stored and every setter assigns without checks or side effects. Unlike AlarmListResponse, this
- * class is not Serializable.
+ * class is not Serializable. The methods outside the get, is and set pattern interpret values: they
+ * read the untyped fields as text, numbers or typed lists, and take alarmLevel and alarmState from
+ * untyped input.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No parent type and no nested types; fields that are never set keep their Java defaults.
@@ -17,7 +22,8 @@
     /**
      * alarmLevel is an int and alarmState a boolean here, while
      * AlarmListResponse.DataBean.ListBean declares fields with the same names as Object, so moving
-     * values between them needs an explicit conversion.
+     * values between them needs an explicit conversion; takeAlarmLevel and takeAlarmState do it for
+     * values coming from there.
      */
     private int alarmLevel;
     private boolean alarmState;
@@ -29,7 +35,8 @@
     private boolean deletedFlag;
     /**
      * description, faultStatus and paramTypeLabel are untyped and need a runtime type check before
-     * casting.
+     * casting; descriptionText, faultStatusText, faultStatusCode and paramTypeLabelText do that
+     * check.
      */
     private Object description;
     /**
@@ -54,7 +61,8 @@
     /**
      * The wildcard lets setTriggerRules accept a list of any element type, but reading gives only
      * Object and nothing except null can be added through this type. The list is held by reference
-     * and defaults to null.
+     * and defaults to null. triggerRulesOf and triggerRuleTexts read it into new lists, by element
+     * type or by key.
      */
     private List<?> triggerRules;
 
@@ -74,6 +82,19 @@
         this.alarmLevel = alarmLevel;
     }
 
+    /**
+     * Sets alarmLevel from an untyped value: a whole number, or text that spells one. Returns false
+     * and leaves alarmLevel alone when the value is neither or does not fit an int.
+     */
+    public boolean takeAlarmLevel(Object value) {
+        Integer level = wholeNumberOf(value);
+        if (level == null) {
+            return false;
+        }
+        alarmLevel = level;
+        return true;
+    }
+
     public boolean isAlarmState() {
         return alarmState;
     }
@@ -82,6 +103,22 @@
         this.alarmState = alarmState;
     }
 
+    /**
+     * Sets alarmState from a Boolean, from the number 1 or 0, or from the text "true", "false", "1"
+     * or "0". Returns false and leaves alarmState alone for every other value.
+     */
+    public boolean takeAlarmState(Object value) {
+        String text = textOf(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            alarmState = true;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            alarmState = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public int getAlarmTemplateId() {
         return alarmTemplateId;
     }
@@ -114,6 +151,13 @@
         this.description = description;
     }
 
+    /**
+     * The description as text, or null when it is unset or not a plain value.
+     */
+    public String descriptionText() {
+        return textOf(description);
+    }
+
     public long getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -154,6 +198,21 @@
         this.faultStatus = faultStatus;
     }
 
+    /**
+     * The fault status as text, or null when it is unset or not a plain value.
+     */
+    public String faultStatusText() {
+        return textOf(faultStatus);
+    }
+
+    /**
+     * The fault status as an int, or the fallback when it does not hold a whole number.
+     */
+    public int faultStatusCode(int fallback) {
+        Integer code = wholeNumberOf(faultStatus);
+        return code == null ? fallback : code;
+    }
+
     public String getHandleSuggestions() {
         return handleSuggestions;
     }
@@ -186,6 +245,13 @@
         this.paramTypeLabel = paramTypeLabel;
     }
 
+    /**
+     * The parameter type label as text, or null when it is unset or not a plain value.
+     */
+    public String paramTypeLabelText() {
+        return textOf(paramTypeLabel);
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -209,4 +275,63 @@
     public void setTriggerRules(List<?> triggerRules) {
         this.triggerRules = triggerRules;
     }
+
+    /**
+     * The trigger rules of the given type, in order, in a new list. Elements of other types are left
+     * out, and an unset list gives an empty one.
+     */
+    public <T> List<T> triggerRulesOf(Class<T> type) {
+        List<T> rules = new ArrayList<>();
+        if (triggerRules != null) {
+            for (Object rule : triggerRules) {
+                if (type.isInstance(rule)) {
+                    rules.add(type.cast(rule));
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The text stored under the key in each trigger rule that is a map. There is one entry per rule,
+     * null where the rule is no map or has no plain value there, so positions match triggerRules.
+     */
+    public List<String> triggerRuleTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        if (triggerRules != null) {
+            for (Object rule : triggerRules) {
+                texts.add(rule instanceof Map ? textOf(((Map<?, ?>) rule).get(key)) : null);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The int held by a number or numeric text, or null when there is none or it is not exact.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a String, Number or Boolean, or null for anything else. A JSON number in an Object
+     * field may be a Double, so one without a fraction is written without the trailing ".0".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return plain ? value.toString() : null;
+    }
 }
